DrawablePainter always starts an animated drawable as soon as the painter is remembered, and callers have no say in it. A screen that wants a still image, for example because the user prefers reduced motion or because playback should begin on a tap, has to work against the painter. Let callers choose through animationEnabled, both when they create the painter and later while it is on screen, with the change taking effect at once. Composables that read the setting should follow it. Playing must stay the default, and existing callers must see no difference.

Today onRemembered does three things in a fixed order: it attaches the callback, calls setVisible(true, true) and then calls start() on the drawable if it is an Animatable. No condition stands in front of start(), and the constructor accepts nothing but the drawable. Every animated drawable therefore plays from the moment its painter enters the composition, whatever the caller wants.

A caller can work around this, because drawable is a public val and stop() can be called on it directly. That workaround is fragile, however. The caller has to act after onRemembered has run, so the animation may already have moved. If the same painter is forgotten and remembered again, onRemembered calls start() once more and the caller's stop() is lost. The painter owns the start, so the painter is the right place to hold the decision.

I want one setting with two ways to reach it: a constructor argument for the initial value and a mutable property of the same name for later changes. A constructor argument alone would serve the reduced-motion case but not the play-on-tap case, since the caller would need a new painter for each toggle. A property alone would force callers to assign it between construction and onRemembered, which is awkward inside a remember block. Separate play and pause functions are another option, but they would leave open what the next onRemembered should do, whereas a stored value answers that directly.

The value belongs in a mutableStateOf, like g just above it. A play button that reads animationEnabled during composition then recomposes when the value changes, and the caller does not have to mirror the flag in a state of its own. I keep the state object private and expose a plain Boolean property, because the setter has to do more than store the value.

The setter must know whether the painter is currently remembered. If it called start() on a painter that is not in the composition, the drawable would animate without the callback that onRemembered attaches, and onForgotten might never come to stop it. So I add a private flag that onRemembered sets and onForgotten clears. Outside that window the setter only stores the value, and the next onRemembered applies it. I considered comparing drawable.callback with the painter's own callback instead, but that would make the setter depend on whoever last touched the drawable, and a Boolean is easier to follow.

Starting and stopping are needed both in the setter and in onRemembered, so one private helper does the work. When the setting is on, it calls start() without any further check, exactly as onRemembered does now. When the setting is off, it calls stop() only if isRunning is true. That check matters because stop() is not harmless on every drawable: a vector animation may jump to its end state when it is stopped, even if it has never played. A caller who asks for a still image should get the drawable as it was handed over.

The second argument of setVisible also needs attention. It is the restart flag, and it asks a drawable to behave as if it had just become visible, which some drawables take as a request to restart their animation. Passing true while the setting is off would contradict the setting, so I pass animationEnabled there. With the default of true, the call is still setVisible(true, true).

Take an AnimationDrawable that is idle when its painter is remembered. Under the present lines it receives setVisible(true, true) and then start(), so it plays. Under the new lines DrawablePainter(drawable) leads to the same two calls in the same order. DrawablePainter(drawable, animationEnabled = false) leads to setVisible(true, false); the helper then finds isRunning false and calls neither start() nor stop(), so the drawable stays still. If a tap later assigns true, the setter stores it, sees that the painter is remembered and calls start(). Assigning false after that finds isRunning true and calls stop().

Some edge cases need a decision. Assigning the value the property already holds does nothing, so an effect that repeats the assignment does not restart a running animation. The consequence is that an animation which has finished by itself replays only after the setting goes to false and back to true, and the property's comment should say so. If the caller has already started the drawable and then remembers a painter with the setting off, the helper stops it, because off should mean still. A drawable that is not an Animatable makes the helper return early, so the setting has no effect on its playback.

I leave the stop() in onForgotten unconditional. A caller may have started the drawable directly while the setting was off, and nothing should keep running once the painter has left the composition. The setting itself survives being forgotten, so a painter that is remembered again follows the last value assigned. onAbandoned probably needs no change, since the header describes it as doing the same cleanup, and clearing a flag that was never set is harmless.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only the drawable compile as before because the new parameter has a default. A default alone would drop the one-argument constructor that Java code and already compiled callers use, so I add @JvmOverloads to keep it. b_2 takes a DrawablePainter as its private val a_3, and neither the type nor the existing members change for it.

A test can use a fake Drawable that implements Animatable and records its calls. It should pin down that the default still yields setVisible(true, true) followed by start(), and that a painter created with false receives neither start() nor stop() when it is remembered. It should also check that assignments before onRemembered and after onForgotten leave the drawable alone, that toggling in between starts and stops it, and that a forgotten painter whose setting is off stays still when it is remembered again.

@@ -4,7 +4,8 @@
  * onDraw reads the counter g. The b_2 callback, attached in onRemembered, bumps g and refreshes i
  * whenever the drawable invalidates, so Compose redraws and remeasures. onForgotten and
  * onAbandoned undo onRemembered by stopping any animation, hiding the drawable and detaching the
- * callback.
+ * callback. animationEnabled decides whether onRemembered starts an animated drawable, and
+ * changing it while the painter is remembered starts or stops the animation at once.
  */
 package com.google.accompanist.drawablepainter
 
@@ -24,12 +25,34 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-public class DrawablePainter(public val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * Paints [drawable] and, when it is [Animatable], runs its animation while the painter is
+ * remembered.
+ *
+ * @param drawable the drawable to paint.
+ * @param animationEnabled the initial value of the property of the same name. The default, true,
+ * starts the animation as soon as the painter is remembered; false leaves the drawable still.
+ */
+public class DrawablePainter @JvmOverloads constructor(
+    public val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * Its value is never used: onDraw only reads it, so that each increment from the callback
      * schedules a redraw.
      */
     val g = mutableStateOf(0)
+
+    /**
+     * Backs animationEnabled. It is observable, so a composable that reads the property, such as
+     * a play button, recomposes when the value changes.
+     */
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /**
+     * True between onRemembered and onForgotten, the only time the painter may start the drawable.
+     */
+    private var remembered = false
 
     /**
      * Android reports a negative intrinsic dimension when a drawable has no natural size, and that
@@ -49,6 +72,38 @@
     private val callback by lazy { b_2(this) }
 
     override val intrinsicSize: Size get() = i.value
+
+    /**
+     * Whether the drawable's animation plays while the painter is remembered. It has no effect on
+     * the playback of a drawable that is not [Animatable].
+     *
+     * A change made while the painter is remembered applies at once; otherwise it is kept for the
+     * next onRemembered. Assigning the current value does nothing, so an animation that ended by
+     * itself replays only after a change to false and back to true. Set it from an event handler
+     * or an effect on the main thread, not during composition.
+     */
+    public var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (remembered) {
+                syncAnimation()
+            }
+        }
+
+    /**
+     * Brings the drawable in line with animationEnabled. Only a running animation is stopped,
+     * because stop() may move a drawable to its final frame even if it never played.
+     */
+    private fun syncAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
+    }
 
     /**
      * Gives the drawable usable bounds before the first draw; onDraw overwrites them with the
@@ -105,7 +160,12 @@
         onForgotten()
     }
 
+    /**
+     * Stops the drawable whatever animationEnabled says, since a caller may have started it
+     * directly. The setting itself is kept for the next onRemembered.
+     */
     override fun onForgotten() {
+        remembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -113,11 +173,13 @@
 
     /**
      * The callback is attached before setVisible and start, so invalidations those calls trigger
-     * already reach the painter.
+     * already reach the painter. The restart flag of setVisible follows animationEnabled, because
+     * some drawables take it as a request to play.
      */
     override fun onRemembered() {
+        remembered = true
         drawable.callback = callback
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        drawable.setVisible(true, animationEnabled)
+        syncAnimation()
     }
 }
